A launch's report only refreshes when the launch terminates. While a launch is running, its report file may be rewritten, but the report view keeps showing what it read first, because `launchChanged` does nothing. Reports should also refresh when a launch changes and its report file has actually been rewritten since it was last seen. Launch changes that leave the file untouched should not trigger a refresh. The termination refresh and the report lifecycle must keep working as they do now. A report should still only be created when a launch is added or terminates.

Today the listener keeps one `LaunchReport` per launch in `launchToReport`. `launchAdded` creates the report and shows it. `launchTerminated` creates it if needed, but only when `getReportFile()` is non-null and exists, and then calls `warnOfContentChange`. `launchRemoved` drops it. `launchChanged` is an empty method, and the header comment says so plainly. The only moment a report can pick up new content is therefore termination. A long-running launch that writes its report file as it goes looks frozen in the view until it ends.

Making `launchChanged` warn unconditionally would be wrong. Launch change events probably fire for many reasons that have nothing to do with the report file, such as state or attribute updates. A content-change warning for each of them would make the report manager reload the file over and over for nothing. What I need is to know whether the file differs from the last time this listener looked at it. The simplest information available without new dependencies is what `java.io.File` already gives: `lastModified()` and `length()`. I keep both. Timestamps can be coarse, so two writes in the same second would go unnoticed on time alone, but a changed length still catches most of those cases.

So I add a second map, `launchToFileState`, from launch to a two-element `long[]` of last-modified time and length. One small helper stores the current state and returns whether it differs from the previous one, or whether there was none. A dedicated value class with equality would be heavier than this needs, since only one comparison site exists. Unlike `launchToReport`, this map is created eagerly. That lets `launchRemoved` clear it before the existing null check on `launchToReport`, without any extra guard.

State is recorded in three places. In `launchAdded`, if the file already exists, I take a baseline. The report view is being shown right then and will read the current content, so the first `launchChanged` should not announce a change that isn't one. In `launchTerminated` I record the state after `getReport`, but the warning there stays unconditional, exactly as it is now. Termination keeps its guaranteed refresh, and later change events compare against the terminated file. In `launchChanged`, I look the report up in `launchToReport` without calling `getReport`. A change event must not register a new report with the report manager; creation stays tied to add and termination. If there is no report, no file, or the file does not exist, nothing happens. Otherwise I warn only when the helper reports a difference.

Take an example. A launch is added and its report file exists with last-modified 1000 and length 200. The baseline {1000, 200} is stored. A change event arrives with the file untouched: the state is still {1000, 200}, so there is no warning. Today there would be no warning either, so that case is unchanged. Then the launch rewrites the file to last-modified 2000 and length 350, and another change event arrives. Today nothing happens. With the new lines the state differs, {2000, 350} is stored, and `warnOfContentChange` is called with the existing report. A further event with no new write again gives no warning.

There are a few edge cases. If the file did not exist when the launch was added, there is no baseline. The first change event after the file appears therefore warns, which is correct because the view had nothing to show before. If the file disappears mid-run, change events return early and the stored state is kept, so a reappearing file with different metadata warns again. After `launchRemoved` both maps lose the launch. If the same launch object were somehow reported again, it starts from a clean state.

The header comment currently says `launchChanged` is ignored. That becomes false, so it has to describe the new refresh. No public names change. The plugin class only constructs the listener with the no-argument constructor, and that still works.

A test should cover several cases. A change event with an untouched file must produce no content-change warning. After the file's length or modification time changes, exactly one warning must follow. A change event for a launch that was never added must not create or register a report. Termination must still warn every time the file exists. Removing a launch must clear its stored file state so that later events cannot compare against it.

@@ -1,8 +1,8 @@
 /*
  * Launch listener that keeps one LaunchReport per launch in the report manager. A report is
  * created and shown when its launch is added, or created when the launch first terminates with a
- * report file. It is flagged as changed on termination and removed together with its launch, while
- * launchChanged is ignored.
+ * report file. It is flagged as changed on termination, and on launchChanged when its report file
+ * has been rewritten since it was last seen, and it is removed together with its launch.
  */
 package com.dorlenex.mdw.internal.platform.rdt.ui.views.report;
 
@@ -18,6 +18,16 @@
 public class LaunchReportManager implements MDWLaunchListener {
 
     private Map<MDWLaunch, LaunchReport> launchToReport;
+
+    // Last seen modification time and length of each launch's report file, used to tell whether
+    // the file has been rewritten between two notifications.
+    private final Map<MDWLaunch, long[]> launchToFileState = new HashMap<MDWLaunch, long[]>();
+
+    private boolean recordFileState(MDWLaunch launch, File reportFile) {
+        long[] state = new long[] { reportFile.lastModified(), reportFile.length() };
+        long[] previous = this.launchToFileState.put(launch, state);
+        return previous == null || previous[0] != state[0] || previous[1] != state[1];
+    }
 
     private LaunchReport getReport(MDWLaunch launch) {
         // The map is created lazily, and launchRemoved treats a null map as having no reports.
@@ -45,11 +55,13 @@
             return;
         }
         Report report = getReport(launch);
+        recordFileState(launch, reportFile);
         ReportsPlugin.getDefault().getReportManager().warnOfContentChange(report);
     }
 
     @Override
     public void launchRemoved(MDWLaunch launch) {
+        this.launchToFileState.remove(launch);
         if (this.launchToReport == null) {
             return;
         }
@@ -63,10 +75,30 @@
     @Override
     public void launchAdded(MDWLaunch launch) {
         Report report = getReport(launch);
+        File reportFile = launch.getReportFile();
+        if (reportFile != null && reportFile.exists()) {
+            // The view reads the current content now, so this is the baseline for later changes.
+            recordFileState(launch, reportFile);
+        }
         ReportsPlugin.getDefault().getReportManager().showReportView(report);
     }
 
     @Override
     public void launchChanged(MDWLaunch launch) {
+        // Only launches that already have a report are followed; no report is created here.
+        if (this.launchToReport == null) {
+            return;
+        }
+        Report report = this.launchToReport.get(launch);
+        if (report == null) {
+            return;
+        }
+        File reportFile = launch.getReportFile();
+        if (reportFile == null || !reportFile.exists()) {
+            return;
+        }
+        if (recordFileState(launch, reportFile)) {
+            ReportsPlugin.getDefault().getReportManager().warnOfContentChange(report);
+        }
     }
 }
